When a contact query fails with an error message that is not a valid number, queryContacts throws NumberFormatException and the caller's callback is never told. Every failed query should reach the callback with its error text kept. Numeric and missing messages should be reported as now.

The failure branch of queryContacts calls onFailed with `errMsg?.toInt() ?: -1`. The elvis operator covers only a null errMsg. For any text that does not parse as an Int, toInt throws before onFailed is entered, so the callback gets neither a result nor a failure. The NumberFormatException instead leaves the lambda and lands in whatever code in the service invoked it. A screen waiting for the contact list would probably keep waiting, and the real error text would not reach it.

The smallest repair would be toIntOrNull with the same -1 fallback. I decide against it because -1 already stands for a null errMsg, so a message such as "timeout" would become indistinguishable from no message at all. The class already has a convention for textual failures, which is a Throwable whose text is "ErrCode:" plus errMsg, passed to onException. I use that for text that is not a valid Int and keep onFailed for everything that works today. Moving all failures to onException would be more uniform, but callers that read the numeric code in onFailed would lose it.

With errMsg "timeout", the present line throws NumberFormatException and the callback hears nothing. The new branch gives onException with the text "ErrCode:timeout". With "404", both give onFailed(404), and with null, both give onFailed(-1). An empty string and a number too large for Int, such as "99999999999", also make toInt throw today, and both go to onException afterwards. The null check has to come before the parse, because toIntOrNull also returns null for bad text and the two cases must stay apart.

The file header says that queryContacts parses errMsg as an Int instead of wrapping it, which would no longer be the whole truth, so it needs rewording. A test should pin down "404", null, "timeout" and an out-of-range number, and check that exactly one callback method is called each time. It still has to be checked that existing SendCallback implementations passed to this query do something useful in onException.

@@ -1,9 +1,10 @@
 /*
  * Maps ImSessionService onto the RecentContactService that HermesSdk supplies, turning its
  * (success, value, errMsg) lambdas into SendCallback calls. Most failures are wrapped in a
- * Throwable whose text is "ErrCode:" plus errMsg. queryContacts is the exception: it parses errMsg
- * as an Int instead. getAllRecentContacts only stores a listener, and notifyRecentUpdate later
- * feeds each pushed contact to it.
+ * Throwable whose text is "ErrCode:" plus errMsg. queryContacts is the exception: it passes errMsg
+ * to onFailed as an Int, and falls back to such a Throwable only for text that is not a valid Int.
+ * getAllRecentContacts only stores a listener, and notifyRecentUpdate later feeds each pushed
+ * contact to it.
  */
 package app.im
 
@@ -64,8 +65,14 @@
                     callback?.onSuccess(contactResult)
                 } else {
                     // An errMsg of "404" gives onFailed(404), and a null errMsg gives -1. Text
-                    // that is not a number makes toInt throw NumberFormatException.
-                    callback?.onFailed(errMsg?.toInt() ?: -1)
+                    // that is not a valid Int has no code to report, so it goes to onException
+                    // in full.
+                    val errCode = if (errMsg == null) -1 else errMsg.toIntOrNull()
+                    if (errCode != null) {
+                        callback?.onFailed(errCode)
+                    } else {
+                        callback?.onException(Throwable("ErrCode:$errMsg"))
+                    }
                 }
             }
     }
